On the big card list, only events that are already downloaded show whether they are upcoming (即将开始), running (正在进行) or expired (已过期). An event that is not downloaded shows only its download icon. So a user cannot tell that an event has already ended until they have spent the time and data to download it. The screen that owns the list should be able to turn on the same status label, and the relative start time, for undownloaded cards too. The current look should stay the default, so existing screens are unchanged until they opt in.

Today getView hides the download widgets and both status texts at the top of every bind. It then splits on currentmodel.getis_download(). In the downloaded branch it makes typeText and timeText visible and parses getbeginTime() and getendTime() with Long.parseLong. It feeds each result to TimeFormatter.isFuture and picks the label from the two flags: 即将开始 with a relative start time when the begin time is still ahead, 正在进行 when only the end time is still ahead, and 已过期 otherwise. The undownloaded branch shows downloadView and keeps typeText and timeText GONE. The status logic is written inline in one branch, so nothing can reach it for an undownloaded row.

That is the gap. The status depends only on the begin and end times in the model, not on whether the content is on the device. An undownloaded card has those times too, and the adapter already shows them as a formatted date range in dateText. So the label is easy to compute for such a card. The adapter simply never does it. For a user deciding what to download, knowing that something is 已过期 is exactly the useful part.

I want an opt-in switch on the adapter, off by default. The Fragment that owns the list builds the adapter with its context and list and then registers itself through setMainActivity_Big_AdapterClickListener. That pattern suggests a plain setter the owner calls after construction, not a new constructor parameter. A new parameter would force every construction site to change. The default must stay false, so a screen that never calls the setter binds every row exactly as it does now.

To share the logic, I move the status computation out of the downloaded branch into a private helper that takes the holder and the model. The helper makes typeText and timeText visible, keeps the same two-flag parse with its own catch, and applies the same three-way choice. The downloaded branch still hides the three download widgets and then calls the helper. The undownloaded branch keeps its current visibility settings and, only when the switch is on, calls the helper after them. Because the helper runs after the GONE calls, its visibility choices win. For an undownloaded row, that means the label becomes visible while the download icon stays visible.

I considered copying the status block into the else branch behind the flag. The two copies of the label texts and of the ordering would drift apart sooner or later. A helper keeps one definition of which label wins. I also considered changing the downloaded branch to depend on the switch. The switch is about undownloaded rows only, and downloaded rows must keep their label unconditionally, so it stays out of that path.

The exception behaviour has to stay the same. Inside the helper, a failure in Long.parseLong is still caught locally and leaves any unassigned flag false. A row with an unparseable begin time therefore still gets 已过期. TimeFormatter.formatRelativeTime is called from inside the helper without a local catch. If it throws, the exception travels up into getView's outer try, which prints it and returns the row with whatever state was set. That is the same path it takes today from the inline code. The comments that explain the parse fallback and the order of the checks move with the code, so they stay next to the lines they describe.

The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change. Rows already on screen pick up the label, or lose it, without the owner having to refresh the list itself. Setting the same value twice costs nothing. The adapter already calls notifyDataSetChanged from onImageLoaded, so a rebind from the setter is in keeping with how the class works. I also update the class comment, because it now has to say that undownloaded rows show only the icon unless the label is switched on for them.

Take an event that began yesterday, ends tomorrow and is not downloaded. Today it binds with downloadView visible and typeText and timeText GONE, so the card shows only the icon. With the switch off, that is still what happens. With the switch on, beginIsEnd is false and endIsEnd is true, so typeText reads 正在进行, timeText is GONE, and the download icon stays visible. For an undownloaded event whose begin time is still in the future, the switch on gives 即将开始 plus the relative start time from formatRelativeTime, next to the icon.

Now a downloaded event that ended last week. Today it shows 已过期 with timeText hidden and no download widgets. After the change, the downloaded branch calls the helper unconditionally and gets the same result, whatever the switch says.

The progress handling after the branch is untouched. Only progress strictly between 0 and 100 hides downloadView and shows the ring and its text. So an undownloaded row in the middle of a download with the switch on shows the status label together with the ring, rather than the label together with the icon. That seems right, since the label describes the event and not the download. It is still worth checking on a device that typeText and the ring do not overlap in the yun2_yun_item layout. Recycling is safe because the top of getView still hides typeText and timeText on every bind. A card that showed a label for one row does not carry it to an undownloaded row when the switch is off.

A test should pin down four things. First, with the switch off, an undownloaded row has typeText GONE and downloadView VISIBLE. Second, with the switch on, the same row has typeText VISIBLE with the label matching its times, and downloadView still VISIBLE. Third, downloaded rows get identical labels with the switch on and off. Fourth, a model whose begin time is not a number still gets 已过期 through the helper, for both download states.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId, the click listener setter and the position passed to MainActivityBigClickListener all stay as they are. The only additions a caller can see are the setter and a matching getter.

@@ -5,7 +5,8 @@
  * position. The status label comes from comparing the begin and end times with
  * TimeFormatter.isFuture, and an in-progress download replaces the download icon. Background
  * images come from the shared ImageLoader, and onImageLoaded rebinds all rows through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Undownloaded rows show only the download icon unless the owner switches
+ * the status label on for them with setShowStatusWhenNotDownloaded.
  */
 package com.taltaro.gao.view_model;
 
@@ -40,6 +41,10 @@
 	 */
 	MainActivityBigItemListener joinClickListener;
 	private DrawableLoader imageloader;
+	/**
+	 * 说明：未下载的卷是否也显示状态文字，默认不显示
+	 */
+	private boolean showStatusWhenNotDownloaded = false;
 	/**
 	 * 说明：初始化MainActivity_Big_Adapter的Context和ArrayList变量参数
 	 * @param context
@@ -119,43 +124,18 @@
 				holder.downloadView.setVisibility(View.GONE);
 				holder.downloadProgress.setVisibility(View.GONE);
 				holder.downloadText.setVisibility(View.GONE);
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.timeText.setVisibility(View.VISIBLE);
-				// If parsing throws, any flag not yet assigned stays false, so a row whose begin
-				// time fails Long.parseLong gets the 已过期 label instead of an exception.
-				boolean beginIsEnd=false;
-				boolean endIsEnd=false;
-				try {
-					 beginIsEnd=TimeFormatter.isFuture(Long.parseLong(currentmodel.getbeginTime()));
-					 endIsEnd=TimeFormatter.isFuture(Long.parseLong(currentmodel.getendTime()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}
-				
-				// The order of the checks matters: a begin time still in the future wins first
-				// (即将开始, with the relative start time), then an end time still in the future
-				// (正在进行), else 已过期. For an event that began yesterday and ends tomorrow,
-				// beginIsEnd is false and endIsEnd is true, giving 正在进行.
-				if (beginIsEnd) {
-					holder.typeText.setText("即将开始");
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.timeText.setText(TimeFormatter.formatRelativeTime(TimeFormatter.formatDate(currentmodel.getbeginTime())));
-				}else if (endIsEnd) {
-					holder.typeText.setText("正在进行");
-					holder.timeText.setVisibility(View.GONE);
-					
-				}else {
-					holder.typeText.setText("已过期");
-					holder.timeText.setVisibility(View.GONE);
-					
-				}				
+				bindStatus(holder, currentmodel);
 			}else{
 				holder.downloadProgress.setVisibility(View.GONE);
 				holder.downloadView.setVisibility(View.VISIBLE);
 				holder.downloadText.setVisibility(View.GONE);
 				holder.typeText.setVisibility(View.GONE);
 				holder.timeText.setVisibility(View.GONE);
+				// Off by default, so an undownloaded card shows only its download icon unless the
+				// owner asks for the status label as well; the icon stays visible either way.
+				if (showStatusWhenNotDownloaded) {
+					bindStatus(holder, currentmodel);
+				}
 			}
 			
 			
@@ -187,10 +167,57 @@
 		}
 		return convertView;		
 	}
+	/**
+	 * 说明：根据开始和结束时间设置本卷状态文字（即将开始、正在进行、已过期）
+	 * @param holder
+	 * @param currentmodel
+	 */
+	private void bindStatus(MainActivityBigViewHolder holder, Main_Event_Model currentmodel) {
+		holder.typeText.setVisibility(View.VISIBLE);
+		holder.timeText.setVisibility(View.VISIBLE);
+		// If parsing throws, any flag not yet assigned stays false, so a row whose begin
+		// time fails Long.parseLong gets the 已过期 label instead of an exception.
+		boolean beginIsEnd=false;
+		boolean endIsEnd=false;
+		try {
+			 beginIsEnd=TimeFormatter.isFuture(Long.parseLong(currentmodel.getbeginTime()));
+			 endIsEnd=TimeFormatter.isFuture(Long.parseLong(currentmodel.getendTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The order of the checks matters: a begin time still in the future wins first
+		// (即将开始, with the relative start time), then an end time still in the future
+		// (正在进行), else 已过期. For an event that began yesterday and ends tomorrow,
+		// beginIsEnd is false and endIsEnd is true, giving 正在进行.
+		if (beginIsEnd) {
+			holder.typeText.setText("即将开始");
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(TimeFormatter.formatRelativeTime(TimeFormatter.formatDate(currentmodel.getbeginTime())));
+		}else if (endIsEnd) {
+			holder.typeText.setText("正在进行");
+			holder.timeText.setVisibility(View.GONE);
+		}else {
+			holder.typeText.setText("已过期");
+			holder.timeText.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onImageLoaded(Drawable image, String imageUrl) {
 		// Rebinds every visible row once an image arrives.
 		notifyDataSetChanged();
+	}
+	/**
+	 * 说明：设置未下载的卷是否也显示状态文字（即将开始、正在进行、已过期），默认不显示
+	 * @param show
+	 */
+	public void setShowStatusWhenNotDownloaded(boolean show){
+		if (showStatusWhenNotDownloaded != show) {
+			showStatusWhenNotDownloaded = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowStatusWhenNotDownloaded(){
+		return showStatusWhenNotDownloaded;
 	}
    public void setMainActivity_Big_AdapterClickListener(MainActivityBigItemListener listener){  
         joinClickListener = listener;
